The password-free payment limit screen receives the limit the user has now, yet the list never shows it. Every row looks alike, so a user has to remember the old amount before choosing a new one.

The row for the limit in force should carry a check mark when the screen opens, even if the amount is written differently, such as 500.00 against 500, and the list should open at that row. A tapped row should hold the mark while its change is pending. If verification or saving fails, the mark must go back. An amount missing from the list marks nothing.

The screen is handed the user's present limit and keeps it in limitValue, whose comment describes only one use: it is the amount sent back unchanged when no save has completed. Nothing in showLimits looks at it. That method stores the raw limits, formats each into a row through unit_amount_one_trade, and gives the rows to an ArrayAdapter with simple_list_item_1, a plain text row with no way to show a state. So the one fact a user most wants while picking a limit is already in the activity and never reaches the screen.

The need is a single choice list, and the platform already has one. ListView supports CHOICE_MODE_SINGLE, and android.R.layout.simple_list_item_single_choice is a stock row whose text view is checkable. Using both means no new layout, string or drawable, and screen readers announce the checked state without extra work. The row texts still come from the same format call, so only the mark at the side of each row is new.

I consider a custom adapter that draws a marker for the current position, and reject it. It would have to keep its own idea of which row is marked and be told to redraw on each change, while ListView does exactly that once it is in a choice mode. A header saying what the present limit is would be worse: a header shifts the positions that a ListView reports to its click listener, and selectedIndex is used as a plain position. The row click handling stores that position through setSelectedIndex, so positions have to stay as they are.

The choice mode brings one behaviour I must plan for. In single choice mode ListView moves the mark to a tapped row by itself, before the click listener runs. That is right while the change is pending, but the list knows nothing of pay-password verification or of the save. If the user cancels, the mark would stay on a limit that was never stored, and the screen would claim something false. Marking the current row once at startup is therefore not enough; the places that give up a pending row have to put the mark back.

There are two such places. showError sets selectedIndex to -1 after a failed save, and the else branch in onActivityResult does the same when verification does not return RESULT_OK. Both mean the same thing: the pending row is dropped. I give them one shared helper, dropPendingRow, which resets the index and then refreshes the mark, so that the two cannot drift apart.

For the mark itself I want one rule in one place. The new currentIndex holds the position of the limit in force, or -1 when there is none, next to selectedIndex, which keeps its meaning as the pending row. refreshCheckedRow picks selectedIndex when it is not -1 and currentIndex otherwise. Keeping the two positions apart matters: if I started selectedIndex at the current row, the field would no longer say whether a choice is pending, and its own comment, which says that -1 means no row is selected yet, would become false.

Finding the current row needs some care, because the caller's amount and the entries in the resource array come from different origins. The caller passes a plain string, probably taken from a server reply, and it may well carry decimals. Comparing strings would miss that. I compare them as BigDecimal values with compareTo, not with equals, since equals treats 500 and 500.00 as different because of their scale. Identical strings are accepted first, which also covers an entry that is not a number at all.

Take an array holding 200, 500 and 1000, and a caller passing 500.00. Under the present lines the list shows three identical plain rows, and the amount 500.00 plays no part in them. Under the new lines findLimitIndex compares 500.00 with 200 and moves on, then with 500, where compareTo gives 0, so currentIndex becomes 1. The second row is checked and the list is positioned there. If the user taps the third row, selectedIndex is 2 and the mark moves to 1000; if verification is then cancelled, selectedIndex returns to -1 and the mark returns to position 1.

Now take the same array and a caller passing 300. No entry matches, currentIndex stays -1, and nothing is checked at opening, which is honest: marking the nearest amount would be a guess. The delicate step is a tap followed by a cancel, because ListView has marked the tapped row and there is no other row to move the mark to. I uncheck that row explicitly with setItemChecked and false. I prefer this to clearChoices, which resets the stored state but does not by itself refresh rows already on screen. A missing extra, an empty string or text that is not a number ends the same way, since parseAmount returns null for each of them.

Order inside showLimits matters. Setting an adapter on a list clears its checked state, so the mark has to be applied after setAdapter. The scroll to the current row comes last and only when there is one. setSelection positions the list without firing a click, so opening the screen cannot start a verification by accident. When all rows fit on the screen, the position changes nothing visible.

Recreation is the other case to settle. The present onRestoreInstanceState brings selectedIndex back from the saved bundle, so a pending choice survives. The call to super restores the list's own checked state as well, but I do not want to lean on that agreeing with the field. Refreshing right after selectedIndex is read makes the field decide: a pending row gets the mark back, and with -1 it falls to the current limit, which has been worked out again from the caller's amount by then, assuming the data is set up during creation as usual.

setSelectedIndex is the accessor that LimitItemClickListener calls with the tapped position. I keep its signature and its return value and add the refresh after the write. For a real tap this repeats what ListView has just done and is harmless. It does mean that the field and the mark agree whenever that accessor is used, not only when a touch on the list led to it.

I leave the rest of the flow alone. A successful verification still goes to onSendClicked, and leaving the screen still sets RESULT_OK with either the saved limit or the caller's value, so PaySettingActivity, which opens the screen through start, gets the same result as today. I also think about skipping verification when the user taps the row that is already marked. I decide against it: whether the caller's amount is always one that the server has stored still has to be checked, and a skipped save would be hard to notice. Tapping the marked row keeps asking for the password.

A test should pin down the matching and the return of the mark. For matching: 500.00 finds the entry 500, an identical string finds itself, and 300, an empty string and a missing extra find nothing. For the mark: after a tap the tapped row is checked, after a result other than RESULT_OK or a call to showError the original row is checked again, and with an unknown amount no row stays checked. One more case recreates the activity with a pending row and expects the mark on that row and not on the current limit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a per-trade limit for password-free payment, from a list built from a string
- * resource. Tapping a row disables the list, stores the row in selectedIndex and starts
+ * resource. The row of the limit in force carries the check mark. The mark moves to a tapped row
+ * and goes back if verification or saving does not succeed.
+ * Tapping a row disables the list, stores the row in selectedIndex and starts
  * pay-password verification. A successful verification result calls onSendClicked, which asks
  * LimitPresenter to save that row's limit. LimitCallback then calls dismissProgress on success or
  * showError on failure. Closing the screen always returns RESULT_OK with a limit extra.
@@ -20,6 +22,7 @@
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseToolBarActivity;
 import com.edog.ELibrary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,7 +33,8 @@
 public class FreePwdLimitListActivity extends BaseToolBarActivity implements PasswordLimitContract.PasswordLimitView {
     private LimitPresenter presenter;
     /**
-     * The amount the caller passed in. It is sent back unchanged when no save has completed.
+     * The amount the caller passed in. It is sent back unchanged when no save has completed, and
+     * it decides which row is marked as the limit in force.
      */
     private String limitValue;
     private ArrayList<String> limitList;
@@ -43,6 +47,11 @@
      * -1 means no row is selected yet. Valid list positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the limit in force, or -1 when limitValue matches no row. Unlike selectedIndex
+     * it does not change when a row is tapped.
+     */
+    private int currentIndex = -1;
 
     static {
         ELibrary.getLibrary().i1("MTEyNg==");
@@ -50,10 +59,11 @@
 
     /**
      * Static accessor so a helper class can write the private field. It returns the stored index
-     * so the call can sit inside an expression.
+     * so the call can sit inside an expression. The check mark follows the stored index.
      */
     static int setSelectedIndex(FreePwdLimitListActivity activity, int index) {
         activity.selectedIndex = index;
+        activity.refreshCheckedRow();
         return index;
     }
 
@@ -84,6 +94,8 @@
     @Override
     protected final void initViews() {
         listView = (ListView) findViewById(R.id.amount_listview);
+        // At most one row is marked. The list itself moves the mark to a tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -111,11 +123,18 @@
         // For example, tapping position 2 later saves limitList.get(2), not the formatted row
         // text.
         limitList = limits;
+        currentIndex = findLimitIndex(limits, limitValue);
         ArrayList<String> rows = new ArrayList<String>();
         for (String limit : limits) {
             rows.add(getString(R.string.unit_amount_one_trade, limit));
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+        // Setting an adapter clears the checked state, so the mark is applied afterwards.
+        refreshCheckedRow();
+        if (currentIndex != -1) {
+            // Opens the list at the limit in force, even if it is far down.
+            listView.setSelection(currentIndex);
+        }
     }
 
     @Override
@@ -130,8 +149,9 @@
     @Override
     public final void showError() {
         dismissProgressPop();
-        // Clears the selection after a failed save, so only a new row click sets it again.
-        selectedIndex = -1;
+        // Clears the selection after a failed save, so only a new row click sets it again. The
+        // limit in force has not changed and gets its mark back.
+        dropPendingRow();
     }
 
     @Override
@@ -143,9 +163,9 @@
             if (resultCode == RESULT_OK) {
                 onSendClicked();
             } else {
-                // A cancelled or failed verification drops the pending row. The list was already
-                // re-enabled above.
-                selectedIndex = -1;
+                // A cancelled or failed verification drops the pending row and its mark. The list
+                // was already re-enabled above.
+                dropPendingRow();
             }
         }
     }
@@ -162,6 +182,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectedIndex = savedInstanceState.getInt("keySelectedIndex", -1);
+        // The restored index decides the mark, whatever checked state the list restored itself.
+        refreshCheckedRow();
     }
 
     @Override
@@ -186,4 +208,69 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Gives up the tapped row and returns the check mark to the limit in force.
+     */
+    private void dropPendingRow() {
+        selectedIndex = -1;
+        refreshCheckedRow();
+    }
+
+    /**
+     * Puts the check mark on the row that should carry it now: the tapped row while its change is
+     * pending, otherwise the row of the limit in force.
+     */
+    private void refreshCheckedRow() {
+        int row = selectedIndex != -1 ? selectedIndex : currentIndex;
+        if (row != -1) {
+            // In single choice mode this also takes the mark off the row that had it.
+            listView.setItemChecked(row, true);
+            return;
+        }
+        // The caller's amount is not in the list, so a mark left by a tap has to go.
+        int checkedRow = listView.getCheckedItemPosition();
+        if (checkedRow != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedRow, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first limit equal to the given amount, or -1 if there is none.
+     */
+    private static int findLimitIndex(ArrayList<String> limits, String amount) {
+        for (int i = 0; i < limits.size(); i++) {
+            if (isSameLimit(limits.get(i), amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two limits by value, so that "500" and "500.00" count as the same limit.
+     */
+    private static boolean isSameLimit(String limit, String amount) {
+        if (limit.equals(amount)) {
+            return true;
+        }
+        BigDecimal limitNumber = parseAmount(limit);
+        BigDecimal amountNumber = parseAmount(amount);
+        // compareTo ignores the number of decimals, equals would not.
+        return limitNumber != null && amountNumber != null && limitNumber.compareTo(amountNumber) == 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
